Converting a bean onto an existing native result cannot remove its settings: an empty settings list leaves the target's old entries in place. Callers updating a result need a way to ask that an empty list clears them, while existing conversions keep behaving as they do.

convertToNativeObject writes the bean's values onto a Result supplied by the caller. Delivery and the enabled flag are always written, but settings are written only when the list is non-null and its size is above zero. That is harmless when the target is fresh, but on a Result that already holds entries it means removing the last bean from the list has no effect. With a target holding two Settings and a bean holding an empty list, the present condition is false and the target keeps both.

I want the caller to state the intent, so I am adding a two-argument form with a clearEmptySettings flag, and the one-argument form passes false to it. Simply dropping the size check would be shorter, but it would change what every present conversion does to a target that already has settings. The bean is also turned into JSON with gson, so holding the choice in a field of the bean would probably leak into that output; a parameter keeps it out.

With the flag true, the same empty list passes the condition, the loop has nothing to convert, and the two-entry target ends up with an empty list. With the flag false, it still keeps its two entries. A null list stays untouched in both modes, since null reads as no information about settings rather than a request to remove them. A non-empty list takes the same path whatever the flag says, so three beans with one null still give two Settings.

The comment above the condition says an empty list always leaves the target alone, which is no longer the whole truth, so it has to change too. A test should start from a target with two Settings and pin four cases: empty list with the flag off, empty list with it on, null list with it on, and a filled list giving the same result either way. It should also check that the one-argument call matches the flag being off.

@@ -40,15 +40,22 @@
 	}
 
 	public void convertToNativeObject(Result result) {
+		convertToNativeObject(result, false);
+	}
+
+	// With clearEmptySettings an empty settings list removes the settings the target already has;
+	// without it they are kept. The other values are written the same way in both cases.
+	public void convertToNativeObject(Result result, boolean clearEmptySettings) {
 		// emailDelivery and isEnabled are always written, 0 and false if never set; the name only
 		// when non-null.
 		result.SetEmailDelivery(getEmailDelivery());
 		if(getDistributorName() != null)
 			result.SetDistributorName(getDistributorName());
 		result.SetIsEnabled(isEnabled());
-		// An empty or null list leaves the target's settings untouched; null entries are skipped,
-		// so three beans with one null give the target two Settings.
-		if(getSettings() != null && getSettings().size() >0)
+		// A null list leaves the target's settings untouched, and so does an empty one unless
+		// clearEmptySettings is set, in which case the target gets an empty list.
+		// Null entries are skipped, so three beans with one null give the target two Settings.
+		if(getSettings() != null && (clearEmptySettings || getSettings().size() >0))
 		{
 			ArrayList<Settings> temp = new ArrayList<Settings>();
 			for (int i=0;i<getSettings().size();i++)
